Preloading the background image for a song in the music editor is an optimisation, yet any failure in it is treated as fatal to the coroutine that runs it. A passing problem while fetching the image throws out of the preload step, whether it comes at once or after a suspension, and the image gets no second chance.

A failed preload should be tried one more time. If that fails too, the step should finish normally, leaving the editor without a preloaded image. Cancellation must still stop the work immediately and propagate, and serious errors must not be hidden.

Today the closure makes exactly one call to `preload`. On a fresh start it fetches the utility from `editor.config`, sets `label` to 1 and calls `preload`. If the call suspends, the closure returns `suspended` and is later resumed at label 1, where `ResultUtils.throwOnFailure(result)` rethrows any failure. If the call throws directly, nothing catches it. Both routes end the same way: the exception leaves `invokeSuspend` and becomes the failure of the whole coroutine.

That is out of proportion to the work being done. Preloading only gets an image ready early, so losing it should cost at most a slower first display. What the surrounding scope does with an uncaught failure is decided elsewhere, but probably nothing good for an open editor. The closure is the one place that knows this call is optional, so it is the right place to decide that a failure can be absorbed.

I want one retry before giving up, because a brief read or network fault is the most likely kind of failure that a second call can fix. I keep the count in an `attempts` field beside `label`, since a local variable would be lost when the method returns `suspended`. A separate label for the second attempt would also work, but both labels would do the same thing on resumption, so a counter with a fixed limit of two is simpler. I considered a pause between attempts, but that would bring in another suspension point and timing machinery this class has no other need for. With only one extra call, an immediate retry is acceptable.

The order of writes matters. A suspended `preload` may resume this same object from another thread before the original call has returned, so `attempts` and `label` must both be set before the call, and no field may be touched after it reports suspension. The existing code already follows that rule for `label`, and the counter has to follow it too. Returning straight from the comparison with `suspended` keeps it that way.

Not every exception may be absorbed. `CancellationException` is how a coroutine learns it should stop, so swallowing it would start a second preload for a dialog that may already be gone. I rethrow it on both routes, before the general handler. That handler catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The provider lookup stays outside the `try`, because a broken configuration is a wiring fault and not a failed preload. A failed result delivered at label 0 is still rethrown, since no preload has happened by then.

Take a `preload` that suspends and is resumed with an `IOException`. Now, label 1 rethrows it and the coroutine fails. With the retry, that resumption finds `attempts` at 1, enters the loop and calls `preload` again, so a successful second call ends in `UnitValue.INSTANCE`. If the second call suspends and also fails, `attempts` is 2, the loop is skipped and the result is still `UnitValue.INSTANCE`. A first call that throws directly counts in exactly the same way, so mixed failures also stop at two calls.

Callers notice three things: `preload` may run twice for one launch, the provider is asked again for the second attempt, and ordinary preload failures no longer reach the scope. Asking the provider again avoids keeping the utility in another field across a suspension, and it probably hands back the same object. It still has to be checked that `preload` tolerates a repeat call for the same song. The editor dialog builds this closure with the song, itself and a null continuation, and that constructor is unaffected.

A test should use a fake utility and cover success with and without suspension, expecting one call each. It should then cover failure followed by success and two failures, each both thrown directly and delivered on resumption, expecting two calls and a normal finish. Cancellation on either route should propagate after one call, and so should an `Error`.

@@ -1,7 +1,8 @@
 /*
- * Runs MusicBackgroundImageUtil.preload for the captured song as a one-step suspend state machine.
- * The utility is taken from the editor's config provider, and label records whether preload has
- * already suspended once. Completion returns Unit whether preload suspended or returned directly.
+ * Runs MusicBackgroundImageUtil.preload for the captured song as a suspend state machine with one
+ * retry. The utility is taken from the editor's config provider for each attempt, label records
+ * whether preload has been started, and attempts counts the calls made. Preloading is best effort:
+ * completion returns Unit even when every attempt fails, while cancellation and errors propagate.
  */
 package com.lanvedor.music.ui.musiceditor;
 
@@ -17,10 +18,16 @@
 
 import com.lanvedor.music.standalonetype.backgroundimage.MusicBackgroundImageUtil;
 
+import java.util.concurrent.CancellationException;
+
 public final class MusicEditorDialogMaybePreloadStandaloneTypeBackgroundImageClosure extends SuspendLambda implements SuspendFunction2 {
     public final MusicEditorDialog editor;
     public final SongItem song;
     public int label;
+    // Preload calls made so far; a field because it has to survive suspension.
+    private int attempts;
+
+    private static final int MAX_ATTEMPTS = 2;
 
     public MusicEditorDialogMaybePreloadStandaloneTypeBackgroundImageClosure(SongItem song, MusicEditorDialog dialog, Continuation continuation) {
         super(2, continuation);
@@ -50,22 +57,34 @@
                 // Only labels 0 and 1 exist; any other means resumption after completion.
                 throw ThrowableFactory.illegalState();
             }
-            // Label 1 resumes after preload suspended; a failed result is rethrown, otherwise
-            // nothing is left to do.
-            ResultUtils.throwOnFailure(result);
+            // Label 1 resumes after preload suspended; on success nothing is left to do.
+            try {
+                ResultUtils.throwOnFailure(result);
+                return UnitValue.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // The suspended attempt failed; go on to the next one, if any is left.
+            }
         } else {
             ResultUtils.throwOnFailure(result);
+        }
 
-            // Preload song.
+        while (attempts < MAX_ATTEMPTS) {
             MusicBackgroundImageUtil config = (MusicBackgroundImageUtil) editor.config.get();
-            SongItem item = song;
+            // Both fields are set before the call, since a suspended preload may resume at the
+            // label 1 branch before the call has returned here.
+            attempts++;
             this.label = 1;
-            // The label is set before the call so that a suspended preload resumes at the label 1
-            // branch.
-            if (config.preload(item, this) == suspended) {
-                return suspended;
+            try {
+                return config.preload(song, this) == suspended ? suspended : UnitValue.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // This attempt failed without suspending; the loop decides whether to retry.
             }
         }
+        // Every attempt failed; the editor carries on without a preloaded image.
         return UnitValue.INSTANCE;
     }
 }
